The order in which a claim record is flattened into a Parcel is spelled out three times: in writeToParcel, in the Parcel constructor, and in the 35-argument constructor's parameters. The Parcel constructor keeps its own copy of the assignments, and nothing checks that it matches the others. A field added or moved in one place but not another compiles cleanly and then silently puts values in the wrong fields after the object crosses an Intent or Bundle. The Parcel reader should follow the constructor's parameter order by construction, and a missing or extra read should fail to compile.

This class turns a claim record into a Parcel and back. writeToParcel issues 35 writeString calls in a fixed sequence, from transCNID to cmsUsername. The protected Parcel constructor issues 35 readString calls and assigns each result to a field. The public 35-argument constructor takes the same 35 values as parameters in that same sequence and assigns them to the same fields. So the order exists in three places, and the Parcel constructor and the 35-argument constructor are two copies of one assignment list.

The weakness is that only human care keeps those three sequences in step. The class header already says the write and read lists "must always be changed together", and the inline comment in writeToParcel repeats the warning. A Parcel holds no field names, so the compiler cannot see a mismatch and nothing fails at runtime either. If someone adds a field to writeToParcel and the 35-argument constructor but forgets the Parcel constructor, it compiles. The Parcel constructor then makes one read too few, the new field stays null, and if the field sits mid-sequence every later value shifts by one slot. If instead an assignment in the Parcel constructor lands on the wrong field, the two constructors disagree and a test that exercises only the 35-argument one will not notice. This is a real bug waiting to happen in one of the class's jobs, which is moving claim data between screens. The notification screen, for example, reads getEventPersonType, getEventDate, getCauseOfEventType and the rest back to fill its form.

I want the Parcel constructor to stop keeping its own list and instead feed the 35-argument constructor directly, with one in.readString() per argument in a this(...) call. Java evaluates method and constructor arguments strictly left to right, so the n-th string read from the Parcel always becomes the n-th parameter. The read order is then the constructor's parameter order by definition. There is no second assignment list to drift, and the number of reads is checked by the compiler. The only other constructor takes no arguments, so a this(...) call with 34 or 36 String arguments matches nothing and fails to compile.

Calling in.readString() inside an explicit constructor invocation is legal. The arguments only use the parameter in, not the instance under construction, so the rule against touching this before the delegate call does not bite. The Parcel constructor stays protected with the same signature, so CREATOR.createFromParcel and any subclass calling super(in) work as before.

I considered a few alternatives. One is to collect the values into a String[] in parcel order on both sides, write it with writeStringArray and read it back with createStringArray. That would prefix a length and change the bytes in the Parcel. Parcels are not meant to last across app versions, but saved instance state can still carry one across a process restart, so I would rather not change what goes over the wire. A loop of writeString calls over such an array keeps the bytes, but I would still need index-by-index assignment on the read side, which is just the old list again in another form. Another option is writing a count first and checking it on read. That also changes the format, and it only catches a wrong total, not a wrong position. Delegation keeps the exact byte layout and removes a whole copy of the order.

What remains as a manual invariant is that writeToParcel matches the 35-argument constructor's parameter list. That coupling is honest and local: both name the same fields in the same sequence. To keep the reader easy to scan against writeToParcel, I put a trailing comment on each readString line naming the parameter it fills. The comments are documentation only; the compiler does not check their order. What it does enforce is the count, and the positional binding comes from the argument order.

Behaviour does not change for any caller. Take a ClaimDetail with transCNID "CN1", cMSUserID "U7", eventPersonType "S", and the other fields null. writeToParcel emits "CN1", "U7", "S", then 32 nulls. Today the Parcel constructor reads them back into transCNID, cMSUserID, eventPersonType and the rest. After the change, the first three readString results become the first three arguments, which the 35-argument constructor assigns to exactly those fields, and the 32 nulls stay null because readString returns null for a written null. The result is the same object state, field by field.

Now the failure case. Suppose a maintainer later adds a field right after diagnosisCode, in writeToParcel and in the 35-argument constructor's parameters and body, but forgets the reader. Today that compiles. On the read side, isPassToPenta receives the new field's value, cMSEmail receives isPassToPenta's value, and so on down to cmsUsername, which receives dBReturnStatus's value. The last string written is left unread. After the change, the this(...) call passes 35 arguments to a 36-parameter constructor and the build fails until the read is added. Because every read is identical, adding it anywhere in the run gives the correct positional binding.

Several comments become false and must be mended. The class header says the Parcel constructor reads the values back and that "the two lists" must change together. It should now say that the reader hands its reads to the 35-argument constructor, so writeToParcel and that parameter list are what must agree. The writeToParcel doc says ClaimDetail(Parcel) must read in this sequence. It should say the sequence must match the 35-argument constructor's parameters, which the Parcel constructor feeds. The relationship/eventDate example in that doc stays correct. The inline note in writeToParcel about a field added "to one method" going into "the other" should name the constructor's parameters. The 35-argument constructor's doc should mention that the Parcel constructor relies on its parameter order. The Parcel constructor's own doc says a skipped or extra read shifts every later field. That is no longer possible, and the doc should say why.

The CREATOR comment that the Parcel must be positioned at the first of this object's 35 strings stays true, as do describeContents and newArray. Edge cases are unchanged. Null fields still round-trip as null. A Parcel that holds fewer strings than expected still behaves however readString behaves at the end of data, as it does today. A subclass calling super(in) sees the same reads in the same order.

A test should give every one of the 35 fields a distinct value, such as its own name, write the object to a Parcel, rewind it, read it back through CREATOR and compare every getter. That pins the write order against the constructor's parameter order. A second case should leave all fields null and check that all 35 come back null, so nulls in the Parcel stay aligned too.

@@ -2,8 +2,9 @@
  * Holds one claim record as 35 string fields that Gson fills from JSON by the key in each
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence, so the two lists must always be changed
- * together. No value is parsed or checked here: dates, times and flags stay as the strings
+ * CREATOR, hands one readString per parameter to the 35-argument constructor, so the read
+ * sequence is that constructor's parameter order; writeToParcel and that parameter list must
+ * always be changed together. No value is parsed or checked here: dates, times and flags stay as the strings
  * received, and any field never set is null.
  */
 package com.norvefen.app.hlmt360.model;
@@ -444,10 +445,10 @@
 
     /**
      * Writes all 35 fields as strings in one fixed sequence, from transCNID to cmsUsername, which
-     * differs from the declaration order above. The Parcel carries no field names, so
-     * ClaimDetail(Parcel) must read in exactly this sequence: if relationship and eventDate were
-     * swapped here only, each value would come back in the other's field. The flags argument is
-     * not used.
+     * differs from the declaration order above. The Parcel carries no field names, so this
+     * sequence must match the parameter order of the 35-argument constructor, which
+     * ClaimDetail(Parcel) feeds: if relationship and eventDate were swapped here only, each value
+     * would come back in the other's field. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -479,7 +480,8 @@
         dest.writeString(this.lifeAssuredIdentityType);
         dest.writeString(this.diagnosisCode);
         // Fields from isPassToPenta onward follow diagnosisCode in both the write and the read
-        // sequence; a field added to one method has to go in at the same position in the other.
+        // sequence; a field added here has to go in at the same position in the parameters of
+        // the 35-argument constructor.
         dest.writeString(this.isPassToPenta);
         dest.writeString(this.cMSEmail);
         dest.writeString(this.pENTACustomerName);
@@ -502,7 +504,8 @@
     /**
      * Takes all 35 values in the Parcel sequence, not the declaration order. Every parameter is a
      * String, so two arguments passed in swapped positions still compile and are silently stored
-     * in the wrong fields; callers must follow this exact order.
+     * in the wrong fields; callers must follow this exact order. ClaimDetail(Parcel) relies on it
+     * too, passing its reads here in the sequence writeToParcel wrote them.
      */
     public ClaimDetail(String transCNID, String cMSUserID, String eventPersonType, String lifeAssuredName, String relationship, String eventDate, String eventTime, String eventAMPM, String reasonOfDelay, String placeOfEvent, String causeOfEventType, String accidentOccur, String diagnosis, String claimTypeMain, String claimTypeSub, String tNCAgreeDate, String isSubmitToPENTA, String status, String createBy, String createDate, String updateBy, String updateDate, String lifeAssuredIdentityNumber, String lifeAssuredIdentityType, String diagnosisCode, String isPassToPenta, String cMSEmail, String pENTACustomerName, String pENTAIDType, String pENTAIDNumber, String pENTADOB, String pENTAMobileNumber, String agentEmails, String dBReturnStatus, String cmsUsername) {
         this.transCNID = transCNID;
@@ -543,47 +546,50 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading the strings back in
-     * the order they were written. Each readString consumes the next value, so a skipped or extra
-     * read shifts every later field. Because the constructor is protected, code outside the
-     * package that is not a subclass reaches it through CREATOR.
+     * Rebuilds an instance from a Parcel produced by writeToParcel by handing one readString per
+     * parameter to the 35-argument constructor. Java evaluates the arguments left to right, so the
+     * n-th string read lands in the n-th parameter and there is no second assignment list to keep
+     * in step; a skipped or extra read no longer compiles, because the argument count would not
+     * match any constructor. The trailing comments name the parameter each read fills. Because
+     * the constructor is protected, code outside the package that is not a subclass reaches it
+     * through CREATOR.
      */
     protected ClaimDetail(Parcel in) {
-        this.transCNID = in.readString();
-        this.cMSUserID = in.readString();
-        this.eventPersonType = in.readString();
-        this.lifeAssuredName = in.readString();
-        this.relationship = in.readString();
-        this.eventDate = in.readString();
-        this.eventTime = in.readString();
-        this.eventAMPM = in.readString();
-        this.reasonOfDelay = in.readString();
-        this.placeOfEvent = in.readString();
-        this.causeOfEventType = in.readString();
-        this.accidentOccur = in.readString();
-        this.diagnosis = in.readString();
-        this.claimTypeMain = in.readString();
-        this.claimTypeSub = in.readString();
-        this.tNCAgreeDate = in.readString();
-        this.isSubmitToPENTA = in.readString();
-        this.status = in.readString();
-        this.createBy = in.readString();
-        this.createDate = in.readString();
-        this.updateBy = in.readString();
-        this.updateDate = in.readString();
-        this.lifeAssuredIdentityNumber = in.readString();
-        this.lifeAssuredIdentityType = in.readString();
-        this.diagnosisCode = in.readString();
-        this.isPassToPenta = in.readString();
-        this.cMSEmail = in.readString();
-        this.pENTACustomerName = in.readString();
-        this.pENTAIDType = in.readString();
-        this.pENTAIDNumber = in.readString();
-        this.pENTADOB = in.readString();
-        this.pENTAMobileNumber = in.readString();
-        this.agentEmails = in.readString();
-        this.dBReturnStatus = in.readString();
-        this.cmsUsername = in.readString();
+        this(in.readString(), // transCNID
+                in.readString(), // cMSUserID
+                in.readString(), // eventPersonType
+                in.readString(), // lifeAssuredName
+                in.readString(), // relationship
+                in.readString(), // eventDate
+                in.readString(), // eventTime
+                in.readString(), // eventAMPM
+                in.readString(), // reasonOfDelay
+                in.readString(), // placeOfEvent
+                in.readString(), // causeOfEventType
+                in.readString(), // accidentOccur
+                in.readString(), // diagnosis
+                in.readString(), // claimTypeMain
+                in.readString(), // claimTypeSub
+                in.readString(), // tNCAgreeDate
+                in.readString(), // isSubmitToPENTA
+                in.readString(), // status
+                in.readString(), // createBy
+                in.readString(), // createDate
+                in.readString(), // updateBy
+                in.readString(), // updateDate
+                in.readString(), // lifeAssuredIdentityNumber
+                in.readString(), // lifeAssuredIdentityType
+                in.readString(), // diagnosisCode
+                in.readString(), // isPassToPenta
+                in.readString(), // cMSEmail
+                in.readString(), // pENTACustomerName
+                in.readString(), // pENTAIDType
+                in.readString(), // pENTAIDNumber
+                in.readString(), // pENTADOB
+                in.readString(), // pENTAMobileNumber
+                in.readString(), // agentEmails
+                in.readString(), // dBReturnStatus
+                in.readString()); // cmsUsername
     }
 
     /**
